The launch test for route types has blind spots. On the second launch it takes the second checkbox found anywhere on the whole screen, so it only stays correct as long as no other checkbox comes before the routing panel's. It also never checks that the clicked box changes on the current screen, that the other route types keep their state, or that toggling a route type back is stored and restored. The tests should cover all of these, and every launch should find the route types in the routing panel itself.

Today the single test launches the app through `start()`, checks the location permission request and collects `RoutingPanelView` instances from the decor view, expecting exactly one. It then collects the `CheckBox` instances inside that panel, expecting three. It clicks the row around the second box (the box's grandparent) and checks that `ProfileManager` now holds "false" under "Categories.CycleOnPT". For the second launch it clears the list and collects every shown checkbox under the new activity's whole decor view. It then asserts that the one at index 1 is unchecked. The comment above that call already admits the weakness: index 1 only means "the second route type" if the panel's boxes come first in the walk.

That is the main gap I want to close. If a checkbox is ever added to the main screen ahead of the panel, index 1 points at something else. The test then either fails for the wrong reason or, worse, passes while the route-type state is not restored at all. The fix is to scope the second lookup exactly as the first one is scoped: find the single panel, then the boxes inside it. Both launches need the same lookup, so I pull it into a static helper, `routeTypeBoxes(MVVCyclePlannerActivity)`. It does both `collect` calls and keeps both size assertions, so the first launch loses none of its checks and the second launch gains them.

I also add a small `rowOf(View)` helper for the grandparent cast. It is now needed in two tests, and a name says more than `getParent().getParent()` repeated. I keep `start()` and `collect()` exactly as they are, because `AppStart` calls `StartTest.start()` and `StartTest.collect(root, View.class, views)`. Both must keep compiling and behaving the same. The new helpers are static package-level members like those two, so they fit the file's style.

Beyond the scoping, the single test leaves three things unpinned. The first is whether the click is reflected on the screen where it happened. The test only looks at the stored string and at a fresh launch, so a panel that writes the preference but leaves its own checkbox stale would pass. I assert that `boxes.get(1)` is unchecked right after the click on the same activity. The second launch already expects that state, so this should hold wherever the behaviour is right.

The second is isolation between route types. A toggle that writes to the wrong key, or to every key, could still leave box 1 unchecked on relaunch. So before the click I record `isChecked()` of boxes 0 and 2. After the relaunch I assert that they match. I compare against recorded values instead of expecting true. That way the test does not depend on what the defaults of those two route types are, which this file does not state.

The third is the way back. A preference that can only be switched off, or a panel that only reads "false" correctly, would pass everything today. A new test launches, records the state of the second box, and clicks its row twice, checking after each click that the box shows the opposite state and then the original state again. It then expects the stored preference to be `Boolean.toString(before)` and relaunches to check that the box comes back as `before`. The first test shows the format as the string "false". The other value is probably "true", which is what `Boolean.toString` yields, so for the usual starting state where the box is checked the stored string ends as "true".

Working from the recorded starting state makes the second test hold regardless of run order. If `ProfileManager` is a singleton whose state survives between tests (its `getInstance()` suggests it may be, though I have not checked how it is reset), the first test may leave "false" behind. In that case the twice-clicked box simply starts unchecked, goes to checked, returns to unchecked and is stored as "false". The assertions still agree. The first test keeps its literal "false" expectation, as before.

Take a screen where the routing panel comes first and its boxes read checked, checked, checked. Today the relaunch collects those three plus any later boxes and checks index 1, which is the panel's second box: unchecked, so it passes. Under the new lines it checks panel box 1 as unchecked, and boxes 0 and 2 as checked, matching the recorded values. Now put one extra checkbox ahead of the panel on the main screen. Today index 1 would be the panel's first box, still checked, and the test fails even though restoring works. Had that box been unchecked, a broken restore could have slipped through. Under the new lines the extra box is never collected, because the search starts at the panel.

Finally, the header comment describes what the test checks, and it becomes incomplete. I rewrite it to mention the new helper and both tests. I also replace the inline comment about index 1 relying on ordering, since that caveat no longer applies. No check is dropped or loosened: the permission assertion, the single panel and the three boxes are still checked on the first launch. The stored "false" and the unchecked box on relaunch remain, now with more assertions around them.

@@ -1,9 +1,11 @@
 /*
  * start() launches the app the way its launcher does and is shared with AppStart. It lets the
  * splash screen run and builds the main activity from the intent the splash started. collect walks
- * a view tree. The test checks the location permission request, a single routing panel holding
- * three route-type checkboxes, and that a toggled route type is stored and comes back unchecked on
- * a second launch.
+ * a view tree and routeTypeBoxes finds the route-type checkboxes inside the routing panel. The
+ * tests check the location permission request, a single routing panel holding three route-type
+ * checkboxes, that a toggled route type is stored, shown unchecked at once and comes back
+ * unchecked on a second launch while the other route types keep their state, and that toggling a
+ * route type twice restores it on a second launch.
  */
 package com.ixvatro.MVVCyclePlanner;
 
@@ -60,28 +62,64 @@
 				collect(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
+	/**
+	 * Returns the checkboxes of the single routing panel on the activity's screen. Searching inside
+	 * the panel keeps the order of the route types independent of other checkboxes on the screen.
+	 */
+	static ArrayList<View> routeTypeBoxes(MVVCyclePlannerActivity activity) {
+		ArrayList<View> panels = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), RoutingPanelView.class, panels);
+		assertEquals(1, panels.size());
+		ArrayList<View> boxes = new ArrayList<View>();
+		collect(panels.get(0), CheckBox.class, boxes);
+		assertEquals(3, boxes.size());
+		return boxes;
+	}
+
+	/** The clickable row a route-type checkbox sits in. */
+	static View rowOf(View box) {
+		return (View) box.getParent().getParent();
+	}
+
 	@Test
 	public void launcherOpensTheMainScreenWithTheRoutingPanelAndThreeRouteTypes() {
 		MVVCyclePlannerActivity activity = start();
 		// The position is asked for once at the start.
 		assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-		ArrayList<View> panels = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), RoutingPanelView.class, panels);
-		assertEquals(1, panels.size());
-
-		ArrayList<View> boxes = new ArrayList<View>();
-		collect(panels.get(0), CheckBox.class, boxes);
-		assertEquals(3, boxes.size());
+		// The routing panel appears once and holds three route types.
+		ArrayList<View> boxes = routeTypeBoxes(activity);
+		boolean firstBefore = ((CheckBox) boxes.get(0)).isChecked();
+		boolean thirdBefore = ((CheckBox) boxes.get(2)).isChecked();
 
 		// A route type remembers its state.
-		View cycleOnPtRow = (View) boxes.get(1).getParent().getParent();
+		View cycleOnPtRow = rowOf(boxes.get(1));
 		cycleOnPtRow.performClick();
 		// The state is kept as the string "false" under the key Categories.CycleOnPT.
 		assertEquals("false", ProfileManager.getInstance().getAppPreference("Categories.CycleOnPT"));
-		boxes.clear();
-		// A fresh launch must read the stored preference. Here the whole decor view is searched,
-		// so index 1 relies on the panel's boxes coming first.
-		collect(start().getWindow().getDecorView(), CheckBox.class, boxes);
+		// The click shows on the current screen at once.
 		assertEquals(false, ((CheckBox) boxes.get(1)).isChecked());
+		// A fresh launch must read the stored preference. Only the routing panel is searched, so
+		// index 1 is the second route type whatever other checkboxes the screen holds.
+		ArrayList<View> again = routeTypeBoxes(start());
+		assertEquals(false, ((CheckBox) again.get(1)).isChecked());
+		// The other route types keep the state they had before the click.
+		assertEquals(firstBefore, ((CheckBox) again.get(0)).isChecked());
+		assertEquals(thirdBefore, ((CheckBox) again.get(2)).isChecked());
+	}
+
+	@Test
+	public void aRouteTypeToggledTwiceComesBackAsBeforeOnTheNextLaunch() {
+		ArrayList<View> boxes = routeTypeBoxes(start());
+		// The starting state is recorded, so the test does not rely on the stored default.
+		boolean before = ((CheckBox) boxes.get(1)).isChecked();
+		View cycleOnPtRow = rowOf(boxes.get(1));
+		cycleOnPtRow.performClick();
+		assertEquals(!before, ((CheckBox) boxes.get(1)).isChecked());
+		cycleOnPtRow.performClick();
+		assertEquals(before, ((CheckBox) boxes.get(1)).isChecked());
+		// The state is kept as the string form of the box's state.
+		assertEquals(Boolean.toString(before), ProfileManager.getInstance().getAppPreference("Categories.CycleOnPT"));
+		ArrayList<View> again = routeTypeBoxes(start());
+		assertEquals(before, ((CheckBox) again.get(1)).isChecked());
 	}
 }
